The watchlist shows a day header whenever the label differs from the one before it, so grouping follows whatever order the API returns. If programs come back out of chronological order, the same day appears under several headers and the days are out of sequence. Each day should appear once, with the currently airing programs first and every later day in start order. Header colouring and row dividers should follow from how the sections were built, not from type checks on a mixed list or from comparing header text with the airing string.

Right now `refreshData` makes one pass over the response, in the order the response gives. For each program that has not finished airing, it works out a label. The label is the shared airing string when the program started in the past and has not yet ended, and otherwise the result of `TimeHelper.formatDayFromToday` for its start day. It appends that label to `userWatchlist` only when it differs from `previousLabel`, then appends the item. The comment above the loop says this directly: A, A, B, A produces header A twice. Grouping is correct only if the API already returns the programs sorted by start time. Nothing in the fragment guarantees that.

The same mixed `List<Object>` also pushes structure work onto the readers. The item decoration checks `instanceof String` to find headers. `getItemViewType` checks `instanceof Watchlist`. The header bind casts to String and compares the text with `getString(R.string.program_airing)` to choose the colour. The divider logic looks ahead with `userWatchlist.get(pPosition + 1)` and relies on catching `IndexOutOfBoundsException` for the last row, plus a catch of all other exceptions. Each reader works out the section structure again from hints that `refreshData` already had.

I want the structure worked out once, when the response arrives, and stored in the rows themselves. I plan a small `WatchlistRow` type with a `type` of `TYPE_HEADER` or `TYPE_PROGRAM`. A header row carries its `label` and an `airing` flag. A program row carries its `item` and a `lastInSection` flag. `userWatchlist` becomes a `List<WatchlistRow>`. I keep the field name, because the decoration, the adapter and both Volley listeners already refer to it. The error listener only calls `clear()` on the list, so it needs no change.

Building the rows moves into a private `buildRows(List<Watchlist>)` method, and `onResponse` becomes clear-then-`addAll`. The method takes `System.currentTimeMillis()` once. Today the loop calls it up to three times per item, so in theory one program could be judged against slightly different instants. First the method drops every item whose `endTime * 1000L` is before now, the same filter as today. It then copies the survivors into a new list and sorts it by `startTime` with an anonymous `Comparator`, matching the anonymous-class style the file already uses. Finally it groups the sorted items into a `LinkedHashMap` keyed by label, with one `WatchlistSection` per label. It emits each section as a header row followed by its programs, and sets `lastInSection` on the final program of each section.

I considered simply sorting the response and keeping the `previousLabel` logic. Sorting alone almost works, because day labels follow start time. Airing programs all started before now and future programs start at or after now, so the airing group sorts first. There is one gap. A program whose end equals now passes the "not finished" filter, since `<` is strict, but fails the airing test, since that needs `>`. It then gets a day label from a start time in the past. After sorting it can land between airing programs, and header-on-change would split the airing section again. Keying sections by label in a `LinkedHashMap` rules out a repeated header whatever the order. The sort still fixes the order of sections (by earliest start) and of items within each section.

The header's colour now comes from `row.airing`, which `buildRows` sets from the same test that chose the airing label. This replaces the string comparison. The result is the same in every case except the unlikely one where a formatted day label equals the airing text. Before, such a day would have been coloured as airing. Now the colour follows the flag of the section that used that label first. Because there is one `WatchlistSection` per label, one colour per header is consistent.

In the adapter, `getItemViewType` now returns `row.type` directly. `onCreateViewHolder` compares `viewType` with `WatchlistRow.TYPE_PROGRAM` instead of the literal 1. The values stay 0 for headers and 1 for programs, so nothing about view recycling changes. `onBindViewHolder` looks up the row once at the top. The header branch uses `row.label` and `row.airing`. The program branch takes `final Watchlist item = row.item`, which is the same object the response delivered. So the click listeners that set `item.notify` and call `notifyDataSetChanged` still update the object that gets rebound.

The divider becomes a single `setVisibility(row.lastInSection ? View.GONE : View.VISIBLE)`. Today it is hidden when the next row is a String or when there is no next row. Under the new model, the last program of a section is exactly the row followed by the next header or by the end of the list. So the visible behaviour is preserved and the try/catch goes away. The catch-all `Exception` branch also goes, since `lastInSection` is a plain field.

The item decoration keeps its spacing rules. Only the header test changes, to `type == WatchlistRow.TYPE_HEADER`. Its comment said index 0 is always a header because the first kept item always emits a label. That is still true, but the reason is now that `buildRows` opens every section with its header row, so I reword it.

Here is an example. The response lists three programs in this order: P1 starting tomorrow at 20:00, P2 starting later today at 21:00, and P3 starting tomorrow at 22:00. Call the day labels T for today and M for tomorrow. Under the present lines the rows are M, P1, T, P2, M, P3. That is six rows with M twice. P1's divider is hidden because T follows it, and P3's divider is hidden because it is last. Under the new lines the sorted order is P2, P1, P3, and the rows are T, P2, M, P1, P3, five rows in all. P2 and P3 have `lastInSection` set, so their dividers are hidden, and P1 shows its divider. The decoration gives index 0 one baseline on top, the M header at index 2 five baselines on top, and P3 at index 4 five baselines at the bottom.

A second example: two airing programs A1 and A2 are returned after a future program F for today. Today the rows are T, F, airing, A1, A2. The airing header comes second and is coloured by string match. Now A1 and A2 sort ahead of F because they started earlier. The rows become airing, A1, A2, T, F, and the airing header takes `textColorRightNow` from its flag.

Several comments have to follow these changes. The file's top comment describes a list that mixes String labels and Watchlist items, told apart with `instanceof`. The field Javadoc describes a "Mixed list" with labels placed before their items. The loop comment describes the repeated-A behaviour. The header and divider comments describe the string comparison and the `IndexOutOfBoundsException`. All of these become false, so I rewrite them. The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from `java.util`.

A test should check that an unsorted response produces one header per label, in order of earliest start, with each section's items sorted by `startTime`. It should check that finished programs are dropped, and that a program ending exactly now does not split the airing section. It should check that `lastInSection` is true only on the final program of each section, including the very last row. It should also cover an empty or fully finished response giving an empty list, so the empty view still shows. `buildRows` needs `getString` for the airing label, so this probably belongs in an instrumented test unless the label is later passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watchlist programs grouped under day headers, fetched on every resume and
- * whenever the right menu opens. refreshData rebuilds userWatchlist as one flat list that mixes
- * String header labels and Watchlist items. The adapter and the item decoration both read that
- * shared list and tell the row kinds apart with instanceof. Each program row lets the user pick
+ * whenever the right menu opens. refreshData rebuilds userWatchlist as one flat list of typed
+ * rows: one header per day label, each followed by that day's programs in start order. The adapter
+ * and the item decoration both read that shared list and tell the row kinds apart by row type.
+ * Each program row lets the user pick
  * and add a reminder, remove a reminder, or open the program page. Any change to userWatchlist
  * must be followed by notifyDataSetChanged before the RecyclerView reads the list again.
  */
@@ -36,7 +37,11 @@
 import com.ralnoren.android.util.TimeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment that shows a list of the programs that a user has saved to his watchlist
@@ -44,11 +49,11 @@
 public class UserWatchlistFragment extends AbstractBaseFragment {
 
     /**
-     * Mixed list: String entries are day labels and Watchlist entries are programs, and each label
-     * sits directly before the items it groups. It is created in onCreateView, so the fetch
-     * callbacks rely on onCreateView having run first.
+     * Rows shown by the recycler, as built by buildRows from the last watchlist response. Each
+     * label appears once as a header row, directly followed by the program rows it groups. It is
+     * created in onCreateView, so the fetch callbacks rely on onCreateView having run first.
      */
-    private List<Object> userWatchlist;
+    private List<WatchlistRow> userWatchlist;
 
     private View loadingView;
     private View emptyView;
@@ -87,8 +92,8 @@
                 // The first row gets one baseline of top spacing, every later header five
                 // baselines above it, and the last row five baselines below it. For example, with
                 // a 10 px baseline a header at index 3 gets 50 px on top. Index 0 is always a
-                // header because the first kept item always emits a label.
-                final boolean isForDayLabel = userWatchlist.get(position) instanceof String;
+                // header because buildRows opens every section with its header row.
+                final boolean isForDayLabel = userWatchlist.get(position).type == WatchlistRow.TYPE_HEADER;
 
                 if (position == 0) {
                     pOutRect.top = marginBaseline;
@@ -126,43 +131,10 @@
                 }
 
                 // The list is cleared and rebuilt from scratch on every response, so no item from
-                // an earlier fetch can remain.
+                // an earlier fetch can remain. buildRows groups by label regardless of the order
+                // the API returns the programs in.
                 userWatchlist.clear();
-
-                // previousLabel carries the last emitted header across loop iterations and decides
-                // when a new header is needed.
-                String label = null;
-                String previousLabel = null;
-                String labelAiring = getString(R.string.program_airing);
-
-                // A header is added only when the label differs from the previous one, so grouping
-                // follows the response order. Items labelled A, A, B, A produce A, item, item, B,
-                // item, A, item, which repeats header A.
-                for (Watchlist item : response) {
-
-                    // only add items that have not finished airing yet
-                    if (item.endTime * 1000L < System.currentTimeMillis()) {
-                        continue;
-                    }
-
-                    // the day header shows a separate text for currently airing programs
-                    if (item.startTime * 1000L < System.currentTimeMillis() && item.endTime * 1000L > System.currentTimeMillis()) {
-                        // A program counts as airing when its start (in seconds, scaled by 1000L)
-                        // is already past and its end is not; such items get the shared airing
-                        // label instead of a day label.
-                        label = labelAiring;
-                    } else {
-                        label = TimeHelper.formatDayFromToday(TimeHelper.getDayOfTimeInMs(item.startTime * 1000L));
-                    }
-
-                    if (previousLabel == null || !previousLabel.equals(label)) {
-                        userWatchlist.add(label);
-
-                        previousLabel = label;
-                    }
-
-                    userWatchlist.add(item);
-                }
+                userWatchlist.addAll(buildRows(response));
 
                 // The adapter is notified only after the whole list is rebuilt, so it never reads
                 // a half-filled list.
@@ -200,10 +172,117 @@
 
     }
 
+    /**
+     * Turns a watchlist response into recycler rows. Programs that have finished airing are
+     * dropped, the rest are sorted by start time and grouped under one header per label, in the
+     * order the labels first appear. Programs airing right now share the airing label, which
+     * therefore comes first.
+     */
+    private List<WatchlistRow> buildRows(List<Watchlist> pResponse) {
+        final long now = System.currentTimeMillis();
+        final String labelAiring = getString(R.string.program_airing);
+
+        List<Watchlist> upcoming = new ArrayList<>();
+        for (Watchlist item : pResponse) {
+            // only add items that have not finished airing yet
+            if (item.endTime * 1000L < now) {
+                continue;
+            }
+
+            upcoming.add(item);
+        }
+
+        // the response order is not guaranteed, so sort by start to keep days and items in order
+        Collections.sort(upcoming, new Comparator<Watchlist>() {
+
+            @Override
+            public int compare(Watchlist pLeft, Watchlist pRight) {
+                return Long.compare(pLeft.startTime, pRight.startTime);
+            }
+        });
+
+        // Sections are keyed by label, so each label gets exactly one header even when programs
+        // with the same label are not adjacent after sorting.
+        Map<String, WatchlistSection> sections = new LinkedHashMap<>();
+        for (Watchlist item : upcoming) {
+            // A program counts as airing when its start (in seconds, scaled by 1000L) is already
+            // past and its end is not; such items get the shared airing label instead of a day
+            // label.
+            final boolean airing = item.startTime * 1000L < now && item.endTime * 1000L > now;
+            final String label = airing ? labelAiring : TimeHelper.formatDayFromToday(TimeHelper.getDayOfTimeInMs(item.startTime * 1000L));
+
+            WatchlistSection section = sections.get(label);
+            if (section == null) {
+                section = new WatchlistSection(label, airing);
+                sections.put(label, section);
+            }
+
+            section.items.add(item);
+        }
+
+        List<WatchlistRow> rows = new ArrayList<>();
+        for (WatchlistSection section : sections.values()) {
+            rows.add(WatchlistRow.header(section.label, section.airing));
+
+            final int count = section.items.size();
+            for (int i = 0; i < count; i++) {
+                rows.add(WatchlistRow.program(section.items.get(i), i == count - 1));
+            }
+        }
+
+        return rows;
+    }
+
     @Override
     protected void onInternalEvent(INTERNAL_EVENT pEvent) {
         if (pEvent == INTERNAL_EVENT.RIGHT_MENU_OPENED) {
             refreshData();
+        }
+    }
+
+    /**
+     * One entry of the watchlist recycler. A header row carries its label and whether it groups
+     * programs that are airing now; a program row carries its item and whether it is the last
+     * program of its section, in which case no divider is drawn below it.
+     */
+    private static class WatchlistRow {
+        static final int TYPE_HEADER  = 0;
+        static final int TYPE_PROGRAM = 1;
+
+        final int       type;
+        final String    label;
+        final boolean   airing;
+        final Watchlist item;
+        final boolean   lastInSection;
+
+        private WatchlistRow(int pType, String pLabel, boolean pAiring, Watchlist pItem, boolean pLastInSection) {
+            type = pType;
+            label = pLabel;
+            airing = pAiring;
+            item = pItem;
+            lastInSection = pLastInSection;
+        }
+
+        static WatchlistRow header(String pLabel, boolean pAiring) {
+            return new WatchlistRow(TYPE_HEADER, pLabel, pAiring, null, false);
+        }
+
+        static WatchlistRow program(Watchlist pItem, boolean pLastInSection) {
+            return new WatchlistRow(TYPE_PROGRAM, null, false, pItem, pLastInSection);
+        }
+    }
+
+    /**
+     * Programs collected under one label while the rows are being built.
+     */
+    private static class WatchlistSection {
+        final String          label;
+        final boolean         airing;
+        final List<Watchlist> items = new ArrayList<>();
+
+        WatchlistSection(String pLabel, boolean pAiring) {
+            label = pLabel;
+            airing = pAiring;
         }
     }
 
@@ -259,13 +338,9 @@
 
         @Override
         public int getItemViewType(int pPosition) {
-            // View type 1 marks a program row and 0 a header; onCreateViewHolder maps these values
-            // back to the matching layout and holder class.
-            if (userWatchlist.get(pPosition) instanceof Watchlist) {
-                return 1;
-            } else {
-                return 0;
-            }
+            // The row type doubles as the view type; onCreateViewHolder maps it back to the
+            // matching layout and holder class.
+            return userWatchlist.get(pPosition).type;
         }
 
         @Override
@@ -278,7 +353,7 @@
             RecyclerView.ViewHolder holder;
             View view;
 
-            if (viewType == 1) {
+            if (viewType == WatchlistRow.TYPE_PROGRAM) {
                 view = layoutInflater.inflate(R.layout.list_watchlist_row, parent, false);
                 holder = new WatchlistViewHolder(view);
             } else {
@@ -291,21 +366,21 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder pHolder, int pPosition) {
+            final WatchlistRow row = userWatchlist.get(pPosition);
+
             if (pHolder instanceof WatchlistDayViewHolder) {
-                String label = (String) userWatchlist.get(pPosition);
-
                 WatchlistDayViewHolder dayHolder = (WatchlistDayViewHolder) pHolder;
-                dayHolder.label.setText(label);
-
-                // The header is coloured by comparing its text with the airing string, the same
-                // text refreshData uses for programs that are currently airing.
-                if (label.equals(getString(R.string.program_airing))) {
+                dayHolder.label.setText(row.label);
+
+                // The header is coloured from the airing flag that buildRows set for its section,
+                // the same test that gave the section the airing label.
+                if (row.airing) {
                     dayHolder.label.setTextColor(textColorRightNow);
                 } else {
                     dayHolder.label.setTextColor(textColorLater);
                 }
             } else {
-                final Watchlist item = (Watchlist) userWatchlist.get(pPosition);
+                final Watchlist item = row.item;
                 WatchlistViewHolder holder = (WatchlistViewHolder) pHolder;
 
                 holder.title.setText(item.title);
@@ -368,20 +443,10 @@
                     holder.alarmInactive.setVisibility(View.GONE);
                     holder.alarmActive.setVisibility(View.VISIBLE);
                 }
-                // The divider is reset on every bind because holders are recycled. It is then
-                // hidden when the next row is a header, or when there is no next row, where get
-                // throws IndexOutOfBoundsException.
-                holder.divider.setVisibility(View.VISIBLE);
-
-                try {
-                    if (userWatchlist.get(pPosition + 1) instanceof String) {
-                        holder.divider.setVisibility(View.GONE);
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    holder.divider.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    // just ignore
-                }
+                // The divider is set on every bind because holders are recycled. It is hidden on
+                // the last program of a section, which is followed by the next header or ends the
+                // list.
+                holder.divider.setVisibility(row.lastInSection ? View.GONE : View.VISIBLE);
 
                 // Click listeners are set again on every bind so they capture the item currently
                 // bound, not the one from an earlier bind.
